When a response brings an image whose id is already in the fragment's list, the fresh copy is thrown away and the old item stays. Anything that changed about that image on the server therefore never reaches the screen through this listener, however often the request is repeated.

Let a caller ask for images already in the list to be brought up to date from the response, each keeping its place, with the display told about each one. This must be opt-in: listeners created as they are today should go on leaving existing items alone. Unknown images are still appended as before.

The listener decides what to do with a response item by walking the fragment's items and looking for one with an equal image id. A match only sets isExist to true, and the code below adds the item to patternList only when isExist is false. So a matching response item has exactly one effect: it is left out. The data it carries is not used in any other way.

That is right for paging, where overlap between two responses is just noise. It is wrong for repeating a request to pick up changes, because an image whose details differ on the server comes back under the same id and is dropped precisely because the id is known. The header comment describes the same behaviour: the listener appends what is not present and then shows the list. There is no way for the code that creates the listener to ask for anything else, since the constructor takes only the fragment.

I want this to be a choice made when the listener is created. Replacing items unconditionally would be a shorter change, but it would alter what every existing caller gets. Other code may be holding on to an item object from the list, or may have set something on it locally, and swapping the object underneath it would then lose that. I cannot rule this out from the listener, so the one-argument constructor keeps its meaning and passes false, and a second constructor takes the refreshExisting flag.

The other route would be to clear the list and take the whole response. That does not suit a listener that merges one response at a time: a response covering only part of the list would throw away everything else, and the order would change too. Copying individual fields from the new item into the old one is also unattractive, because the listener would have to know every field and would silently miss the next one added. Replacing the entry at its position is complete and keeps the order.

For the replacement I prefer a separate pass over writing to the list inside the existing loop. That loop runs on an iterator and has no position, whereas both the replacement and the adapter notification need one. Once the loop has finished and a match is known, replaceExisting goes through the list by index, sets the new item where the id matches and calls notifyItemChanged for that position. It costs a second scan for each matched item, but only when the flag is on, and it does not change the order of growth of a merge that already compares every response item with every existing one.

Both scans have to agree on what counts as the same image, so the condition moves into isSameImage and is used in both places. The rule itself stays as it is: the existing item must be non-null, its id must be non-null, and it must equal the response item's id. The comment about null ids moves along with it, because it explains the rule and not the loop.

Take a list with ids 7, 8 and 9 and a response with a newer 8 and a 10. Today the 8 sets isExist and disappears, the 10 goes into patternList, and the entry at position 1 is still the old object. With refreshExisting set to true, the 10 is still collected for appending, while position 1 now holds the newer 8 and the adapter gets notifyItemChanged(1). With the flag false, the outcome is the same as today.

Some edge cases follow from the rule. If the list already holds the same id at positions 0 and 2, both entries are replaced, which is better than leaving one stale copy beside a fresh one. If a response repeats a known id, the later copy wins. A response item with a null id matches nothing, even an existing item whose id is also null, so it is collected for appending with either setting and can never overwrite anything.

The adapter may not be there yet, so replaceExisting does nothing when it is null and never calls a notification on it. Replacements happen while the response is still being compared, before the collected items are appended, so the reported positions refer to the list as it stood. This relies on the adapter drawing from the same list as the fragment, with no header row shifting positions; that is probably so, but it should be checked in the adapter. A changed row may also play the default change animation, which is acceptable for rows that really were replaced.

A test should pin the default first: with the one-argument constructor, a matching id leaves the same object in place and no change is reported. With the flag on, it should check that the object at the matching position is the one from the response, that the neighbours are untouched, that the change is reported for that position only, and that an unknown id in the same response still ends up appended. A null id on both sides deserves its own case, since treating two nulls as equal would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Volley success listener that merges one response's image items into an ImageFragment's list. It
  * first hides the loading UI. Then, only while the fragment's context is alive and the fragment is
- * added, it appends the response items whose image id is not already present. Finally it shows the
- * list, or the empty view when there are no items.
+ * added, it appends the response items whose image id is not already present. If asked to at
+ * construction, it also replaces the items already present with their newer copies from the
+ * response. Finally it shows the list, or the empty view when there are no items.
  */
 package unnamed;
 
@@ -15,8 +16,17 @@
 public final class ImageListResponseListener implements Response.Listener {
     public final ImageFragment fragment;
 
+    // When true, a response item whose id is already in the list takes the place of the existing
+    // item. When false, the existing item is left as it is.
+    public final boolean refreshExisting;
+
     public ImageListResponseListener(ImageFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ImageListResponseListener(ImageFragment fragment, boolean refreshExisting) {
         this.fragment = fragment;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -52,16 +62,15 @@
 
                         while (iterator2.hasNext()) {
                             ImageListResponse.ImageItem imageItem = (ImageListResponse.ImageItem) iterator2.next();
-                            // An existing item with a null id never matches, and a response item
-                            // with a null id never matches anything, so such an item is always
-                            // appended.
-                            if (imageItem != null && imageItem.getImgId() != null && imageItem.getImgId().equals(imgId)) {
+                            if (isSameImage(imageItem, imgId)) {
                                 isExist = true;
                             }
                         }
 
                         if (!isExist) {
                             patternList.add(item);
+                        } else if (refreshExisting) {
+                            replaceExisting(item);
                         }
                     }
                 }
@@ -89,4 +98,28 @@
             }
         }
     }
+
+    /*
+     * Puts the response item in the place of every existing item with the same id and reports each
+     * changed position. The list keeps its size and order.
+     */
+    private void replaceExisting(ImageListResponse.ImageItem item) {
+        if (fragment.adapter == null) {
+            return;
+        }
+        Integer imgId = item.getImgId();
+        for (int position = 0; position < fragment.items.size(); position++) {
+            ImageListResponse.ImageItem imageItem = (ImageListResponse.ImageItem) fragment.items.get(position);
+            if (isSameImage(imageItem, imgId)) {
+                fragment.items.set(position, item);
+                fragment.adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    // An existing item with a null id never matches, and a response item with a null id never
+    // matches anything, so such an item is always appended and never replaces another.
+    private static boolean isSameImage(ImageListResponse.ImageItem imageItem, Integer imgId) {
+        return imageItem != null && imageItem.getImgId() != null && imageItem.getImgId().equals(imgId);
+    }
 }
